Pages that open another page for a result can only receive it through an onActivityResult override. They have to pick a request code, remember it, and switch on it there. The code that asks for a result ends up far from the code that handles it, and a page with several requests grows one long switch.

Callers should be able to open a page, by class or by URI, and pass along the code that handles the result. That code should run once, with non-null result extras. Plain requests made under the same code must not be caught by it. Existing onActivityResult handling must keep working unchanged.

Today the page offers one way to ask for a result. openActivityForResult builds an Intent for the class, copies the optional Bundle in as extras and calls startActivityForResult with the caller's request code. The comment there says it plainly: the result comes back to this page's onActivityResult under requestCode. On the other side, backForResult puts the optional Bundle into an otherwise empty Intent, calls setResult and then finish. Nothing in between routes the result anywhere except the framework callback, so every page that asks for a result must override onActivityResult. The image manager page, for example, opens the edit page under a REQUEST_EDIT constant, and probably dispatches on it in its own override.

Routing is what is missing, not delivery. I want the result to go to a listener that the caller registers per request code. The page should keep those listeners itself and dispatch to them from one onActivityResult override in the base class. A nested interface with a single method taking the result code and a Bundle fits the style of this class: PageHost already speaks in Bundles for everything it sends, so a listener should get a Bundle back, not a raw Intent. Handing over a Bundle also mirrors backForResult, which only ever fills the result Intent through putExtras.

I key the listeners in a SparseArray by request code. A HashMap with Integer keys would work too, but the keys are small ints and the platform class is the natural choice. It needs only one new import, android.util.SparseArray. The field is final and is created where it is declared, so it exists before onCreate runs and needs no null handling anywhere.

The new overload of openActivityForResult takes the listener as a fourth argument. It builds the Intent exactly as the existing method does, starts the page, and only then puts the listener into the array. Registering after the start means that if startActivityForResult throws, nothing is left waiting for a result that will never come. A result cannot arrive in the middle of the call, because delivery happens later on the main thread. If a listener is already waiting under the same code, put replaces it, and the javadoc says so.

There is a second overload for URIs, because PageHost already has openActivity(String, Bundle). That variant deliberately does not copy the CLEAR_TOP and SINGLE_TOP flags that the plain URI method sets. If the page handling the URI were further down the stack, CLEAR_TOP would close everything above it, including the page that is waiting for the result. I say this in a comment so nobody "fixes" the difference later.

Negative request codes need a decision. startActivityForResult treats a negative code like a plain start, so no result would ever arrive and the listener would stay in the array forever. I would rather fail loudly. A small private static check throws IllegalArgumentException naming the code, and both new overloads call it before building the Intent. I do not add a separate null check for the listener. SparseArray.put with null stores null, and get then returns null, so the dispatch simply does nothing. A null listener therefore behaves like the plain overload, which the javadoc states.

The dispatch lives in an onActivityResult override. It calls super first so that the framework and any fragment routing behave as today. It then looks up the listener and returns if there is none. Otherwise it removes the entry and then calls the listener. Removing before calling lets a listener open the next page under the same code without its fresh registration being wiped afterwards. The Bundle passed along is the result Intent's extras, or a new empty Bundle if there is no Intent or it has no extras. That matches the promise this class already makes for mBundle, which is never null after onCreate.

Subclasses that override onActivityResult and call super get the listener dispatch inside that super call, before their own code runs. Since no listener exists for codes they request through the old method, their switch sees exactly what it sees today. A subclass that overrides without calling super will never see listeners fire. The class javadoc says so, because that is the one way to silently lose a result.

The plain three-argument openActivityForResult needs one change for the new feature to be safe. If a listener is still waiting under code 7 and the page then makes a plain request under 7, the listener would catch the second result, which it was never meant to handle. So the plain method now removes any listener under its code before starting. Callers that never use listeners see no difference: removing a missing key from a SparseArray does nothing. I update its comment to say why the removal is there.

Recreation is the limit of this design. The listeners are almost always anonymous classes or lambdas that capture the page instance, and they cannot go into the saved state. After a configuration change or process death, the recreated page has an empty array, and the result goes only to onActivityResult. I do not try to work around this by saving request codes: there would be nothing to call them with. Instead I state it in four places. The header comment explains the file's lifecycle. onSaveInstanceState gets a comment right where the bundle is saved. The class javadoc tells callers to keep handling results in onActivityResult for anything that has to survive recreation. onDestroy also clears the array after setting mIsDestroyed. Listeners that hold the page should not outlive it, and a destroyed page never gets results anyway.

backForResult itself does not change behaviour. Its comment already says that with a null bundle the result intent is empty. I extend it to say that a waiting listener then gets an empty Bundle, so the two ends of the contract are described together. By the platform's usual ordering, results arrive before onResume. That means isVisibleToUser is still false inside a listener, exactly as it is inside an onActivityResult override. I leave mResumed alone.

Take an example. The image manager opens the edit page with openActivityForResult(ImageEditActivity.class, args, 7, listener), and the edit page finishes with backForResult(RESULT_OK, b), where b holds a path. Today, with the plain call, the only effect is onActivityResult(7, -1, intent) on the manager. With the listener overload, super runs, then the listener receives resultCode -1 and a Bundle containing the path, and the entry for 7 is gone. If the user presses back instead, the result code is RESULT_CANCELED, which is 0, and the data Intent is null. The listener then gets 0 and an empty Bundle, not a null. Calling the overload with code -1 throws before anything starts, while the plain method with -1 still behaves as it does today.

A test should pin down several things. A listener fires once, and a second result under the same code reaches only the overrides. A plain request under a code drops a waiting listener. A null or extras-free result gives an empty Bundle. A negative code throws. After onDestroy no listener remains. It should also check that a subclass override calling super still receives every result, including those that were dispatched to a listener.

@@ -4,7 +4,8 @@
  * result, toast and keyboard calls on Intents. onCreate fills mBundle from the saved state if
  * there is one, else from the launch extras. onSaveInstanceState copies it back into the outgoing
  * state, so the two methods depend on each other. The navigation methods copy an optional Bundle
- * into the Intent as extras.
+ * into the Intent as extras. A result can also be handed to a listener registered under its request
+ * code instead of onActivityResult; such listeners do not survive recreation.
  */
 package com.mitador.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,11 @@
  *
  * <p>{@link #mBundle} holds the launch extras (or the saved state after recreation) and is never
  * null after onCreate. Each setContentView binds the page's injected view fields.</p>
+ *
+ * <p>A page opened with an {@link OnPageResultListener} hands its result to that listener once,
+ * from this class's onActivityResult; subclasses that override onActivityResult must call super for
+ * listeners to fire. Listeners are dropped when the page is recreated or destroyed, so results that
+ * must survive recreation still belong in onActivityResult.</p>
  */
 public class BaseActivity extends AppCompatActivity implements PageHost {
 
@@ -42,6 +49,23 @@
      * 是否展现页面
      */
     private boolean mResumed;
+
+    /**
+     * Receives the result of a page opened with a listener.
+     */
+    public interface OnPageResultListener {
+        /**
+         * @param resultCode the code the opened page passed to setResult, or RESULT_CANCELED when it
+         *                   closed without one
+         * @param data       the result extras; empty, never null, when the page returned none
+         */
+        void onPageResult(int resultCode, Bundle data);
+    }
+
+    /**
+     * 等待结果的监听: listeners waiting for a result, keyed by request code
+     */
+    private final SparseArray<OnPageResultListener> mResultListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,8 @@
             // onCreate reads the extras back from the saved state after recreation.
             outState.putAll(mBundle);
         }
+        // Result listeners are not saved: they hold this instance, so after recreation a pending
+        // result only reaches onActivityResult.
         // Called after putAll, so a key the framework writes under the same name replaces the
         // page's entry.
         super.onSaveInstanceState(outState);
@@ -88,6 +114,8 @@
         // Never reset: a destroyed page stays dead, and both isDead and isTerminated report this
         // flag.
         mIsDestroyed = true;
+        // Listeners usually hold this page; a destroyed page gets no results, so drop them with it.
+        mResultListeners.clear();
     }
 
     @Override
@@ -161,8 +189,68 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The result comes back to this page's onActivityResult under requestCode.
+        // The result comes back to this page's onActivityResult under requestCode. A plain request
+        // takes over the code, so a listener still waiting under it must not catch this result.
+        mResultListeners.remove(requestCode);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens a page and hands its result to {@code listener} once; it is then dropped. A listener
+     * registered earlier under the same requestCode is replaced, and a null listener works like the
+     * plain overload. Listeners are not kept when this page is recreated, so a result arriving
+     * afterwards only reaches onActivityResult.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result would come back
+     */
+    public void openActivityForResult(Class<? extends Activity> activityClass, Bundle bundle, int requestCode,
+                                      OnPageResultListener listener) {
+        checkResultRequestCode(requestCode);
+        Intent intent = new Intent(this, activityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+        // Registered only once the start succeeded, so a failed start leaves nothing waiting.
+        mResultListeners.put(requestCode, listener);
+    }
+
+    /**
+     * Opens the page that handles {@code uri} and hands its result to {@code listener}, with the
+     * same rules as the class overload.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result would come back
+     */
+    public void openActivityForResult(String uri, Bundle bundle, int requestCode, OnPageResultListener listener) {
+        checkResultRequestCode(requestCode);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Unlike openActivity(String, Bundle) no CLEAR_TOP flag: bringing back a handling page from
+        // further down the stack would close this page before its result could arrive.
+        startActivityForResult(intent, requestCode);
+        mResultListeners.put(requestCode, listener);
+    }
+
+    private static void checkResultRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            // startActivityForResult treats a negative code as a plain start, so no result would come.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnPageResultListener listener = mResultListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        // Removed before the call, so the listener may open the next page under the same code.
+        mResultListeners.remove(requestCode);
+        Bundle extras = (data == null) ? null : data.getExtras();
+        listener.onPageResult(resultCode, extras != null ? extras : new Bundle());
     }
 
     @Override
@@ -172,7 +260,7 @@
             intent.putExtras(bundle);
         }
         // setResult must come before finish for the result to reach the caller; with a null bundle
-        // the result intent is empty.
+        // the result intent is empty, and a waiting listener gets an empty Bundle.
         setResult(resultCode, intent);
         finish();
     }
